Every tile in the Games bid menu builds its launch intent by hand. The same extras (market name, game label, open and close times, and game_time for the jackpot tiles) are copied into ten click handlers. Any new extra or key fix has to be repeated in every handler, and one missed copy would quietly send a bid screen different data. The menu should build these launches in one shared way. Each tile should still open the same screen with exactly the extras it sends today, including which tiles send game_time.

The click setup in clicklistner wires ten bid tiles: three jackpot rows, the single digit image, and the jodi, triple pana, single pana, double pana, half sangam and full sangam rows. Each handler builds an Intent the same way. It creates the intent for a target class, puts "game_company_name" and a fixed "game_name" label, then "opentime" and "closetime", and calls startActivity. The jackpot handlers for JodiDigit, Jackpot and OddEven also put "game_time". Only three things differ between handlers: the target class, the label string, and whether game_time goes along.

So the same six or seven lines are written out ten times. The class keeps an awkward key arrangement: incoming extras are read with camelCase "openTime" and "closeTime", while outgoing extras use lowercase "opentime" and "closetime". That makes the repetition risky. If someone changes a key or adds an extra that every bid screen needs, they must find and fix every copy. A missed copy still compiles and gives no warning, and the screen it launches then reads null.

I plan one private method on the activity that takes the target class, the game name label and a flag for game_time, and returns a ready Intent. Each handler body shrinks to a single startActivity call on that result. The anonymous listeners stay where they are, so clicklistner still shows which view opens which screen. That matters here because the single digit screen hangs off img_singleDigit and not off lt_singledigit, and the toolbar listener works differently from the tiles.

The code suggests a bigger alternative: a helper that takes the view too and attaches the listener itself. That would cut more lines. But it would hide the view-to-screen mapping inside calls with four arguments. It would also be an odd fit for img_singleDigit, which is an ImageView among LinearLayouts, and for the toolbar listener, which calls onBackPressed. Returning only the Intent removes the duplicated part, the extras, and leaves the wiring explicit.

For game_time I use a boolean and not two overloads or an always-on extra. Putting game_time on every intent looks simpler, and for screens that call getStringExtra("game_time") it makes no difference in markets other than "Jackpot" and "Starline", since they get null either way there. But it would add a key the non-jackpot screens never had before. Anything that checks hasExtra or walks the bundle's keys would then behave differently. The goal is to keep every screen's extras exactly as they are now, so only the three jackpot handlers pass true. This keeps the existing javadoc on clicklistner true: every tap sends the market name, a fixed label and the two times, and only the jackpot tiles add game_time.

The order of putExtra calls changes slightly. The jackpot handlers put the company name before the label, and the regular handlers put the label first. Extras live in a Bundle, which is a key-value map, so the order of puts has no effect on what the receiving screen reads. The helper uses one fixed order for all tiles.

Timing also matters. The helper reads game_company_name, opentime, closetime and game_time when it is called, and it is called inside onClick. That matches the current handlers, which read the fields on each tap. getIntetData sets game_time only for the "Jackpot" and "Starline" markets, and it runs before clicklistner in onCreate anyway. Reading at tap time keeps the same values either way, and a game_time that stays null for other markets still goes out as null from the jackpot tiles, as it does now.

The helper builds the intent with this as the context. Inside a method of the activity, that is the same object Games.this points to from inside the anonymous listeners, so the launched component is unchanged. The target class parameter is typed Class<?>, which is what the Intent constructor takes.

There is a name clash to watch. The jackpot JodiDigit is imported from games.jackpot, while the regular jodi tile names com.ns.virat555.activities.games.JodiDigit in full. I keep the fully qualified name in the regular jodi handler's call, so the two tiles still open different screens. The comment above the jackpot JodiDigit handler, which explains this clash, stays accurate, and so does the comment saying lt_singledigit has no listener.

Example one: a "Starline" market opened with game_time "11:00 AM", opentime "10:00 AM" and closetime "11:30 AM", and the user taps lt_jackpotoddeven. Today the handler starts OddEven with game_company_name "Starline", game_name "ODD EVEN", game_time "11:00 AM", opentime "10:00 AM" and closetime "11:30 AM". With the helper called as OddEven.class, "ODD EVEN", true, the started intent has the same component and the same five keys with the same values.

Example two: a regular market named "Morning" with opentime "09:30 AM" and closetime "10:30 AM", and the user taps lt_doublepana. Today DoublePana starts with game_name "Double Pana", game_company_name "Morning", opentime "09:30 AM" and closetime "10:30 AM", and no game_time key. The call DoublePana.class, "Double Pana", false gives those four keys and still no game_time key, because the flag is false. The label strings move over unchanged, including the different casing: "Jodi Digit" for the jackpot jodi tile, "Jodi" for the regular one, and the all-caps "ODD EVEN".

Nothing outside the activity relies on these handlers. The result adapters for jackpot and starline start Games with an Intent of their own and read nothing back, so they are unaffected. No field, method or extra key that other code could depend on changes name. getIntetData, retrivedatabyuser, onResume and the toolbar listener are not touched. The new method is private.

A test should pin down the launch contract tile by tile. It would start the activity with a market name, times and game_time, click each of the ten tiles, and check the next started activity's component and its full extras. It must check that game_time is present only for the three jackpot tiles and absent for the other seven. It should run once with a "Starline" market and once with an ordinary name, so that both the set and the null game_time are covered. A second check should confirm that the regular jodi tile opens games.JodiDigit and the jackpot jodi tile opens games.jackpot.JodiDigit.

After this, adding an extra for every bid screen, or fixing the lowercase time keys if that is ever wanted, happens in one method and cannot drift between tiles. The listeners still show which view opens which screen and with which label.

@@ -180,6 +180,22 @@
         return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str) && str.length() == 3;
     }
     /**
+     * Builds the launch intent for one bid screen with the market name, the given game_name
+     * label and the open and close times. game_time is added only when includeGameTime is true,
+     * which is the case for the three jackpot tiles.
+     */
+    private Intent createBidIntent(Class<?> target, String gameName, boolean includeGameTime) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("game_company_name", game_company_name);
+        intent.putExtra("game_name", gameName);
+        if (includeGameTime) {
+            intent.putExtra("game_time", game_time);
+        }
+        intent.putExtra("opentime", opentime);
+        intent.putExtra("closetime", closetime);
+        return intent;
+    }
+    /**
      * Each tap starts a new bid screen with the market name, a fixed game_name label and the open
      * and close times. Only the three jackpot tiles also send game_time.
      */
@@ -191,37 +207,19 @@
                 // This JodiDigit is the jackpot variant imported from games.jackpot. The regular
                 // jodi tile below names games.JodiDigit in full because both classes share the
                 // simple name.
-                Intent intent = new Intent(Games.this, JodiDigit.class);
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("game_name","Jodi Digit");
-                intent.putExtra("game_time",game_time);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(JodiDigit.class, "Jodi Digit", true));
             }
         });
         lt_jackpotsingledigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Games.this, Jackpot.class);
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("game_name","Single Digit");
-                intent.putExtra("game_time",game_time);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(Jackpot.class, "Single Digit", true));
             }
         });
         lt_jackpotoddeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Games.this, OddEven.class);
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("game_name","ODD EVEN");
-                intent.putExtra("game_time",game_time);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(OddEven.class, "ODD EVEN", true));
             }
         });
         // The single digit screen starts from the image img_singleDigit. The lt_singledigit row
@@ -229,79 +227,44 @@
         img_singleDigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Games.this, SingleDigit.class);
-                intent.putExtra("game_name","Single Digit");
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(SingleDigit.class, "Single Digit", false));
             }
         });
         lt_jodidigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Games.this, com.ns.virat555.activities.games.JodiDigit.class);
-                intent.putExtra("game_name","Jodi");
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(com.ns.virat555.activities.games.JodiDigit.class, "Jodi", false));
             }
         });
         lt_tripplepana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Games.this, TripplePana.class);
-                intent.putExtra("game_name","Tripple Pana");
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(TripplePana.class, "Tripple Pana", false));
             }
         });
         lt_singlepana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Games.this, SinglePana.class);
-                intent.putExtra("game_name","Single Pana");
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(SinglePana.class, "Single Pana", false));
             }
         });
         lt_doublepana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Games.this, DoublePana.class);
-                intent.putExtra("game_name","Double Pana");
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(DoublePana.class, "Double Pana", false));
             }
         });
         lt_halfsangam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Games.this, HalfSangam.class);
-                intent.putExtra("game_name","Half Sangam");
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(HalfSangam.class, "Half Sangam", false));
             }
         });
 
         lt_fullsangam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Games.this, FullSangam.class);
-                intent.putExtra("game_name","Full Sangam");
-                intent.putExtra("game_company_name", game_company_name);
-                intent.putExtra("opentime",opentime);
-                intent.putExtra("closetime",closetime);
-                startActivity(intent);
+                startActivity(createBidIntent(FullSangam.class, "Full Sangam", false));
             }
         });
 
